Closing a dialog that was built without a tip id still writes "-1," into the stored news id in UserInfoStore. Whatever tip id was recorded before is overwritten by a value that stands for no tip at all. Closing such a dialog should leave the stored value untouched. Dialogs that do carry a tip id should keep recording it exactly as they do now.

The Builder starts with `tipId = -1`, and onCreateView reads the id back with `args.getInt("tipsId", -1)`. So -1 is this dialog's marker for "no tip id given". That happens whenever a caller skips setTipId, or when the arguments lack the key. The close handler ignores that marker. It always calls `UserInfoStore.getInstance().setNews_ID(tipId + ",")`. For a dialog built with only a title and a message, pressing close therefore stores "-1,". That value is a setter's replacement, not an addition, so it is probably the record the main screen checks to decide whether a tip has already been seen. A real id stored earlier, for example "7,", is lost. The tip it guarded would then likely show again on the next launch, even though the user already dismissed it.

I considered changing the Builder default to something that looks like a real id, such as 0. That only moves the problem, because 0 could well be a valid tip id, and closing would still write something meaningless. I also considered skipping the store for any negative id. That guesses about the id space. The dialog only knows about one sentinel, so the precise fix is to skip that sentinel. To keep the Builder default, the default in onCreateView and the new check from drifting apart, I give the value a name, NO_TIP_ID. I make it public and static so a caller can compare against it if it ever needs to. Its value stays -1, so the bundle contents and the "tipsId" key are unchanged.

Only the close branch changes behaviour. The detail branch still forwards to detailListener, and every click still ends in dismissAllowingStateLoss. The comment on the Builder's tipId field ("Same default that onCreateView uses...") stays true because both places now use the same constant. The comment in onClick has to grow to say that a dialog without a tip id writes nothing. The main activity always calls setTipId(id) before showing the dialog, so its close still stores "id,", unless it ever passes -1 itself. In that case nothing is stored, which matches what -1 means here.

Take a dialog built with setTipId(7) and then closed. Today it stores "7,". Afterwards it still stores "7,". Now take a dialog built without setTipId, where the store currently holds "7,". Today pressing close replaces that with "-1,". Afterwards setNews_ID is never called, so the store keeps "7,". Pressing detail on either dialog behaves the same before and after: the listener is called and the dialog is dismissed.

A test should build the fragment through the Builder without a tip id, perform a click on ll_close, and assert that setNews_ID was not invoked and that the dialog was dismissed. A second case should set tip id 7 and assert that "7," is stored. A third should create the fragment through newInstance with an explicit -1 and expect the same result as the Builder default, since both paths go through createBundle.

@@ -46,13 +46,18 @@
 
 
 
+    /**
+     * Tip id used when none is set; closing such a dialog has nothing to record.
+     */
+    public static final int NO_TIP_ID = -1;
+
     public static class Builder {
         private Context mContext;
         CharSequence title, message, typeTitle;
         /**
          * Same default that onCreateView uses when reading the tip id back.
          */
-        int tipId = -1;
+        int tipId = NO_TIP_ID;
 
         public Builder(Context context) {
             mContext = context;
@@ -177,7 +182,7 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        tipId = args.getInt("tipsId", -1);
+        tipId = args.getInt("tipsId", NO_TIP_ID);
         return v;
     }
 
@@ -194,8 +199,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                // Stores the tip id followed by a comma; for example, tipId 7 gives "7,".
-                UserInfoStore.getInstance().setNews_ID(tipId + ",");
+                // Stores the tip id followed by a comma; for example, tipId 7 gives "7,". A dialog
+                // shown without a tip id leaves the stored value untouched instead of writing "-1,".
+                if (tipId != NO_TIP_ID) {
+                    UserInfoStore.getInstance().setNews_ID(tipId + ",");
+                }
                 break;
             case R.id.tv_look_detail:
                 detailListener.onClickListener(v);
